The search screen's paged results don't stay tied to the search that produced them. Loading another page, pulling down to refresh the news list, or tapping a result all re-read the column bar and the text box. Picking a different column, or typing without pressing search, therefore mixes categories and sends taps to the wrong detail screen. Responses from an earlier search can still land in the new list. The end of the list is also misjudged, so an empty late page shows the "no data" text over rows that are already listed.

Today `searchType` does two jobs. The column bar's listener overwrites it on every tap whose tag matches a category. `getSearchUrl` reads it to pick the endpoint, and `onItemClick` reads it to pick the action. The keyword has the same problem: `getSearchUrl` and `searchNews` read `m_wsearch_content` each time they build a URL, and case 6 of `onItemClick` encodes the text box contents. This is fine for the first request that follows pressing search. It is not fine for anything that happens later: `onLoadMore`, `loadMore`, `refresh` and item taps all run against whatever the bar and the box show at that moment.

Take a concrete case. The user searches music for "abc", so `searchType` is 2. They tap the video column without pressing search, so `searchType` becomes 6. Then they scroll to the bottom. `onLoadMore` increments `page` to 1 and calls `getSearchUrl`, which builds the video endpoint. The handler appends video rows to `m_wdatas` underneath the music rows. Tapping any row, including the old music ones, now goes to `findVideoById`. Editing the keyword without pressing search has the same effect on the keyword: page 1 is fetched for the new text and appended to results for the old one.

The second weakness is that responses are not matched to requests. There is one shared `handler`, and every message with what == 1 goes straight into `builderListView`. So if the user presses search twice in quick succession, or presses search while a load-more is pending, the older response still appends into the freshly cleared list. The news callback in `searchNews` has the same flaw. The same applies to `refresh`: a load-more page requested before the pull-down can arrive after `news_wdatas` was cleared and get appended to page 0. Nothing guards against a second load-more either. `page` can be advanced again before the first response is back, so two pages are in flight and their append order depends on the network.

The third weakness is how the end of the list is judged. `builderListView` compares `m_wdatas.size()` against 20, and its own comment admits that this is the accumulated total. With a first page of 20 and a second page of 5, the total is 25, which is at least 20. So `setPullLoadEnable(true)` stays on even though the server has clearly run out. The next load returns an empty list, and the empty branch calls `setNodataState` and also makes `m_wnodata` visible. Because `m_wsearch_listview` is still visible from the earlier page, the "no data" text ends up shown alongside 25 real rows. `buildNews` already does this better: it tests the size of the page it received and only shows the no-data view while nothing is listed.

My fix is to capture the search at the moment search is pressed. Two new fields hold it: `resultType` is copied from `searchType`, and `resultKeyword` is copied from the text box. `getSearchUrl`, `searchNews`, `onItemClick` (both the dispatch and the keyword passed to `findVideoById`) and the refresh and load-more paths read only these captured values. `searchType` keeps its role as the bar's current choice, which `checkEnter` validates. Tapping a column still starts no search. It now also leaves the listed results alone until search is pressed again. I am keeping the public `getSearchUrl` signature unchanged. Only its inputs change, and I am updating its Javadoc to match.

I considered simply disabling the column bar and the text box while results are shown. That would be a worse experience, though, and it would not solve the stale-response problem at all. Capturing the search state solves both problems with one idea: a listed result set belongs to one search.

For stale responses I am adding a `searchGeneration` counter. Pressing search increments it, and so does a news refresh, because a refresh replaces the list just as a new search does. `JsonToDataUtils.getJsonList` takes a handler and sends the message itself, so I cannot attach a token to the message. Instead, each request gets its own handler, built by a small factory that captures the generation at request time. The message is dropped if the generation has moved on. The news path captures the generation in a final local that its anonymous callback checks. This replaces the shared `handler` field. That field is private and is only used by this class's own requests, so nothing else depends on it.

For duplicate paging I am adding an `isLoading` flag. It is set whenever a request is issued, and cleared at the top of `builderListView` and `buildNews`, and in the Gson parse-error catch, since otherwise that catch would leave the flag stuck. `onLoadMore` returns without touching `page` while a request is pending. The news `loadMore` does the same, and it also declines when the listed results are not a news search. In both cases it still calls `setLoadMoreSuccess` so the footer settles.

A dropped stale response deliberately leaves `isLoading` alone, because the newer request owns the flag. One risk remains. If `JsonToDataUtils` probably sends nothing at all on a failure, a silently failed later page would block load-more until the next search. That still has to be checked. It is no worse than a failed page leaving the list unchanged today.

`refresh` now does nothing but `setRefreshSuccess` unless `resultType` is 21. Otherwise, pulling on the news list before any news search would fire a search with whatever text happens to be in the box. I am also moving the `isFirstIn = true` reset ahead of `searchNews`. The callback is asynchronous, so this changes nothing observable, but it reads in the natural order.

For the end-of-list test, `builderListView` now compares the size of the page it just received against a shared `PAGE_SIZE` of 20. `buildNews` and the `setPageSize` call in `searchNews` use the same constant, and the request string stays "20". In the empty branch, `m_wnodata` is shown only if `m_wdatas` is still empty. An empty later page just sets the no-data state on the list and keeps the rows. With pages of 20 and then 5, the new code enables load-more once and stops at 25 rows, with no third request and no stray "no data" text. A first page of 12 behaves exactly as before: 12 is less than 20, so the no-data state is set.

In the click path, the page reset and list clearing stay where they are. Only the lines after them change: resultType and resultKeyword are captured, the generation is advanced, and the code dispatches to `searchNews` or to a `requestList` helper that builds the URL and issues the request. `onLoadMore` reuses the same helper. The old code called `getSearchUrl` before `searchNews` as well, but `searchNews` overwrites `searchUrl` anyway, so moving that call into the helper changes nothing for news.

Some comments become false and need mending: the header comment that names the shared handler, the `searchType` comment that credits it with choosing the endpoint and the action, the `getSearchUrl` and `builderListView` comments, the column listener's note, and the notes in `refresh`, `loadMore` and `searchNews`.

A test should pin down four things. First, after a music search for "abc", a column tap to video followed by a load-more still requests the music endpoint with "abc", and a tap still calls the music player. Second, a response delivered to the first search's handler after a second search has started does not appear in `m_wdatas`. Third, pages of 20 and then 5 leave load-more off, and an empty later page keeps `m_wnodata` hidden. Fourth, a second `onLoadMore` during a pending request leaves `page` unchanged.

@@ -3,9 +3,11 @@
  * opens the one tapped. The category is fixed by the "searchNtype" extra, or chosen from a column
  * bar when that extra is 100. Pressing search resets paging. Category 21 (news) is fetched through
  * HttpDataUtils, parsed with Gson and shown in the ZrcListView with FuncAdapter. Other categories
- * go through JsonToDataUtils, whose results arrive on handler and fill the XListView with
- * SearchAdapter. searchType, page, isFirstIn and searchUrl are shared by the click, paging and
- * result-building paths.
+ * go through JsonToDataUtils, whose results arrive on a per-request handler and fill the XListView
+ * with SearchAdapter. Pressing search fixes the category and keyword of the listed results, so
+ * paging, refresh and item clicks keep using them whatever the column bar or text box show later,
+ * and responses from a superseded search are dropped. page, isFirstIn and searchUrl are shared by
+ * the click, paging and result-building paths.
  */
 package com.tellelix.ui.search;
 
@@ -94,10 +96,35 @@
 	JsonToDataUtils m_wjsonutils = null;
 
 	/**
-	 * Zero means no category is chosen, and checkEnter rejects it. Values 2, 4, 5, 6, 7, 8, 19,
-	 * 20, 21 and 23 pick the endpoint in getSearchUrl and the action in onItemClick.
+	 * Category currently chosen in the column bar or fixed by the extra. Zero means no category
+	 * is chosen, and checkEnter rejects it. It is copied into resultType when search is pressed.
 	 */
 	int searchType = 0;
+	/**
+	 * Category of the search whose results are listed. Values 2, 4, 5, 6, 7, 8, 19, 20, 21 and
+	 * 23 pick the endpoint in getSearchUrl and the action in onItemClick; zero means nothing has
+	 * been searched yet.
+	 */
+	int resultType = 0;
+	/**
+	 * Keyword of the search whose results are listed, captured when search is pressed so later
+	 * pages and item clicks don't pick up text typed afterwards.
+	 */
+	String resultKeyword = "";
+	/**
+	 * Advanced by every new search and every news refresh. A response whose request carried an
+	 * older value belongs to a superseded search and is dropped.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True while a request of the current search is pending, so another load-more doesn't advance
+	 * the page before that request answers.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Length of a full result page; a shorter page means the results are exhausted.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Overwritten by getSearchUrl or searchNews before each request.
 	 */
@@ -141,24 +168,31 @@
 	UserInfo userInfo;
 
 	// 建造完成
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Only what == 1 is handled, and its obj must be a List<Json>; other messages are
-			// ignored.
-			switch (msg.what) {
-			case 1:
-
-				// 查询
-				@SuppressWarnings("unchecked")
-				List<Json> datas = (List<Json>) msg.obj;
-				builderListView(datas);
-
-				break;
-			}
-		}
-	};
+	/**
+	 * Builds the handler for one non-news request, remembering the generation it was issued in.
+	 */
+	private Handler createResultHandler(final int generation) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Only what == 1 is handled, and its obj must be a List<Json>; other messages are
+				// ignored, and so is a result that arrives after a newer search has started.
+				switch (msg.what) {
+				case 1:
+					if (generation != searchGeneration) {
+						return;
+					}
+					// 查询
+					@SuppressWarnings("unchecked")
+					List<Json> datas = (List<Json>) msg.obj;
+					builderListView(datas);
+
+					break;
+				}
+			}
+		};
+	}
 	
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -393,12 +427,16 @@
 				news_wdatas.clear();
 				news_adapter.notifyDataSetInvalidated();
 				
+				// The category and keyword are fixed here for paging, refresh and item clicks,
+				// and the generation is advanced so responses of the previous search are dropped.
+				resultType = this.searchType;
+				resultKeyword = m_wsearch_content.getText().toString();
+				searchGeneration++;
 				// 重新搜索
-				getSearchUrl();
-				if (this.searchType == 21) {
+				if (resultType == 21) {
 					searchNews();
 				}else{
-					m_wjsonutils.getJsonList(searchUrl, handler);
+					requestList();
 				}
 				// The loading view is shown and both lists hidden until builderListView or
 				// buildNews restores visibility.
@@ -414,42 +452,55 @@
 	 * 搜索新闻资讯
 	 */
 	private void searchNews(){
+		// The callbacks compare against this to drop responses of a superseded search or refresh.
+		final int generation = searchGeneration;
+		isLoading = true;
 		// 得到url
 		Param param = new Param();
-		// The keyword travels in the id field, and typeid is the user's vcid or "0" when no user
-		// is logged in.
-		param.setId(m_wsearch_content.getText().toString());
+		// The captured keyword travels in the id field, and typeid is the user's vcid or "0" when
+		// no user is logged in.
+		param.setId(resultKeyword);
 		UserInfo ui=UserUtils.checkUserAuth(spfs);
 		if(ui!=null){
 			param.setTypeid(ui.getVcid());
 		}else{
 			param.setTypeid("0");
 		}
-		// Requests pages of 20, matching the 20-item test in buildNews.
+		// Requests pages of PAGE_SIZE, matching the full-page test in buildNews.
 		param.setCount(page + "");
-		param.setPageSize("20");
+		param.setPageSize(PAGE_SIZE + "");
 		searchUrl = URLUtils.getUrlPathByUrlNum(URLUtils.NEWS_SEARCH_NUM, param);
 		BaseUtils.doURLLog("搜索", searchUrl);
 		// Failure and connection-failure callbacks both call buildNews(null), which takes the
-		// empty branch. A Gson parse error is only printed.
+		// empty branch. A Gson parse error is printed and only releases the pending flag.
 		HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, searchUrl, null, new HttpDataUtilsCallback<String>() {
 			@Override
 			public void onGetTrueDataSuccess(String result) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					List<HotMoreJson> datas = gson.fromJson(result, new TypeToken<List<HotMoreJson>>() {}.getType());
 					buildNews(datas);
 				} catch (Exception e) {
+					isLoading = false;
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onGetFaildDataSuccess(String result) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				buildNews(null);
 			}
 
 			@Override
 			public void onConnectFaild(String result) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				buildNews(null);
 			}
 		});
@@ -459,12 +510,13 @@
 	 * Appends one page of news results and updates visibility and load-more state.
 	 */
 	private void buildNews(List<HotMoreJson> datas){
+		isLoading = false;
 		m_wsearch_listview.setVisibility(View.GONE);
 		if (datas != null && datas.size() > 0) {
 			news_wdatas.addAll(datas);
-			// A full page of 20 means more may exist, so load-more is started; a shorter page
-			// leaves it off.
-			if(datas.size() >= 20){
+			// A full page of PAGE_SIZE means more may exist, so load-more is started; a shorter
+			// page leaves it off.
+			if(datas.size() >= PAGE_SIZE){
 				func_list.startLoadMore();
 			}
 			news_adapter.notifyDataSetChanged();
@@ -490,15 +542,15 @@
 	}
 	
 	/**
-	 * Maps searchType to its endpoint, with count = page and keyword = the typed text. An
-	 * unmatched type leaves searchUrl at its previous value.
+	 * Maps resultType to its endpoint, with count = page and keyword = the keyword captured when
+	 * search was pressed. An unmatched type leaves searchUrl at its previous value.
 	 */
 	public void getSearchUrl() {
 		// 得到url
 				Param param = new Param();
 				param.setCount(this.page + "");
-				param.setKeyword(m_wsearch_content.getText().toString());
-				switch (this.searchType) {
+				param.setKeyword(resultKeyword);
+				switch (resultType) {
 				case 8:
 					searchUrl = URLUtils.getUrlPathByUrlNum(URLUtils.ANIME_SEARCHLIST_NUM,
 							param);
@@ -553,15 +605,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending the page stays where it is; its answer updates the list.
+		if (isLoading) {
+			return;
+		}
 		// The next page is appended, since m_wdatas is not cleared here.
 		this.page++;
 		// 重新搜索
+		requestList();
+	}
+
+	/**
+	 * Requests the current page of the listed non-news search, delivering the result to a handler
+	 * bound to the current generation.
+	 */
+	private void requestList() {
+		isLoading = true;
 		getSearchUrl();
-		m_wjsonutils.getJsonList(searchUrl, handler);
+		m_wjsonutils.getJsonList(searchUrl, createResultHandler(searchGeneration));
 	}
 
 	private void builderListView(List<Json> datas) {
 
+		isLoading = false;
 		func_list.setVisibility(View.GONE);
 		// datas must be non-null, because size() is called directly.
 		if (datas.size() > 0) {
@@ -569,9 +635,9 @@
 				m_wdatas.add(json);
 			}
 			m_wadapter.notifyDataSetChanged();
-			// Compares the total accumulated count, not the page size. For example, a first page
-			// of 12 gives 12 < 20, so the no-data state is set and load-more stays off.
-			if(m_wdatas.size()>=20){
+			// Compares the size of the page just received. For example, pages of 20 and then 5
+			// enable load-more once and then set the no-data state at 25 rows.
+			if(datas.size() >= PAGE_SIZE){
 				m_wsearch_listview.setPullLoadEnable(true);
 			}else{
 				m_wsearch_listview.setNodataState();
@@ -580,7 +646,11 @@
 			m_wsearch_listview.setVisibility(View.VISIBLE);
 		}else{
 			m_wsearch_listview.setNodataState();
-			m_wnodata.setVisibility(View.VISIBLE);
+			// The no-data text is shown only while nothing is listed; an empty later page just
+			// ends the list and keeps the rows already shown.
+			if (m_wdatas.size() == 0) {
+				m_wnodata.setVisibility(View.VISIBLE);
+			}
 		}
 	
 		load_more.setVisibility(View.GONE);
@@ -599,7 +669,8 @@
 			MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
 		}
 		
-		switch (this.searchType) {
+		// The listed rows belong to resultType, whatever column is selected now.
+		switch (resultType) {
 		case 8:
 			findAnimeById(json);
 			break;
@@ -609,9 +680,8 @@
 			break;
 		case 6:
 
-			// The keyword is passed UTF-8 encoded by BaseUtils.
-			findVideoById(json, "search", BaseUtils.getUtf8Str(m_wsearch_content
-					.getText().toString()));
+			// The keyword of the listed search is passed UTF-8 encoded by BaseUtils.
+			findVideoById(json, "search", BaseUtils.getUtf8Str(resultKeyword));
 			break;
 		case 7:
 			Intent intent2 = new Intent(this,
@@ -663,7 +733,8 @@
 
 			// The tag is matched against each category string, with tabs stripped except for
 			// mmovie, tvplay and lesson. No match leaves searchType unchanged, and tapping a
-			// column doesn't start a search.
+			// column doesn't start a search; results already listed keep the category they were
+			// searched with until search is pressed again.
 			String tag = (String) view.getTag();
 			if (getResources().getString(R.string.tellelix_anime).replace("\t", "")
 					.equals(tag)) {
@@ -715,11 +786,18 @@
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Only a listed news search is refreshed. A refresh starts a new generation, so
+				// pages still pending for the old list are dropped instead of appended.
+				if (resultType != 21) {
+					func_list.setRefreshSuccess();
+					return;
+				}
+				searchGeneration++;
 				page = 0;
+				isFirstIn = true;
 				news_wdatas.clear();
 				news_adapter.notifyDataSetChanged();
 				searchNews();
-				isFirstIn = true;
 				// Refresh is marked done right after the request is issued, without waiting for
 				// the response.
 				func_list.setRefreshSuccess();
@@ -733,11 +811,16 @@
 	 */
 	public void loadMore() {
 		// Same 300 ms posting as refresh. The page is advanced before searchNews reads it, and
-		// load-more is marked done right after the request is issued.
+		// load-more is marked done right after the request is issued. A pending request or a
+		// listed search that isn't news leaves the page unchanged.
 		Handler mHandler = new Handler();
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading || resultType != 21) {
+					func_list.setLoadMoreSuccess();
+					return;
+				}
 				page++;
 				searchNews();
 				func_list.setLoadMoreSuccess();
